Each stored type in UxtConvertors is described twice, once in the method that writes its JSON and once in the method that reads it, and the Moshi setup is repeated in every converter. Nothing ties the two halves of a pair together, so a change to the setup or the type on one side only would leave saved rows that the other side misreads or rejects. Please rework the converters so that each stored type is stated once for both directions and Moshi is configured in a single place. The converter signatures, the JSON text and the exceptions must stay as they are.

Each converter here does the same three things: it builds a Moshi instance with `Moshi.Builder().build()`, asks it for an adapter, and calls `toJson` or `fromJson`. There are six stored types with two methods each, so the Moshi setup stands in the class twelve times and every type is named to Moshi twice. All twelve copies agree today, so no row is stored or read wrongly at present. The weakness is that this agreement is kept only by hand.

That matters more for these methods than for ordinary repeated code, because the output of one half is saved and becomes the input of the other half later. Suppose someone registers a custom adapter on the builder in `fromUxtPixels` and forgets `toUxtPixels`. The code still compiles and writing still works, but reading that row back then fails or gives a different object. The comment on `fromStringList` already shows the concern: it says that the same type is rebuilt in `toStringList` so that both sides agree.

What I want is one object per stored type that owns both directions. I add a small private nested class, `JsonCodec`, which holds a `Type` and offers `encode` and `decode`. Both go through one private function that builds Moshi and returns the adapter. The converter class then has six private properties, one per stored type, and each pair of converters delegates to its property. The setup exists once, and a writer and its reader cannot be configured differently unless someone deliberately points them at different codecs.

A lighter alternative is a private function that only returns a configured Moshi, called from all twelve methods. That would centralise the builder, but each method would still choose its own type, and the parameterized type for the string list would still be spelled out in both directions. Another option is a pair of reified inline helpers. Those would work for the plain classes, but `T::class.java` for a `List<String>` gives only the raw list class, so the list would need a separate path. Taking a `java.lang.reflect.Type` covers both cases, since a `Class` is a `Type` and so is the result of `Types.newParameterizedType`.

I keep the construction of Moshi inside the call instead of storing the adapter in the codec. Storing it is tempting, but it is a separate decision. If the adapters were created together with the converter object, a type that Moshi cannot handle would make construction fail, and the converters for all the other types would fail with it. Today such a failure appears only when a method for that type is called, and building per call preserves this. It also keeps the statement in the file's opening comment that calls share no state and can run in any order. The codec itself holds only an immutable reference to a type.

The public surface stays as it is. Every method keeps its name, its `@TypeConverter` annotation, its non-null parameter and its nullable return type. `encode` returns a plain `String`, which fits the declared `String?` of the writers. `toWfUxtCustomCounter` keeps `@Throws(IOException::class)`, because `decode` still calls Moshi's `fromJson` and lets whatever it throws pass through. The new properties and the nested class are private, so callers gain nothing new to depend on. The class also still needs no constructor arguments, which is what Room expects when it creates a converter class itself.

Take a list holding `a.com` and `b.com`. Under the present lines, `fromStringList` builds an adapter for the parameterized list type and returns `["a.com","b.com"]`, and `toStringList` builds an equal type and turns that text back into the same two strings. Under the new lines both methods use `stringListCodec`, which passes that same parameterized type to a Moshi built in the same default way. The text is therefore identical, and rows that are already saved remain readable.

The unusual inputs behave the same too. For the text `{"a":1}`, `toStringList` makes Moshi throw a `JsonDataException` now, because an object stands where an array is expected. The new method reaches the same `fromJson` call and throws the same exception. For the text `null`, a reader returns null in both forms, since Moshi's built-in adapters accept a JSON null, and that is why `decode` returns `T?`. I add no catch and no fallback value, because hiding unreadable data would be a different behaviour from today's.

One detail of the types deserves care. For a plain class, the present call takes its result type from the class literal, so the literal and the adapter cannot disagree. `JsonCodec` takes its type parameter and its `Type` argument separately, so the compiler would accept a codec declared for `UxtHeader` but given the class of `UxtPixels`. I accept this because the pairing is now stated once per type, on a single line where both names stand side by side. A parameterized list type has no such compile-time link in the present code either, as `adapter<List<String>>` is already told its type by hand.

Three comments stop being accurate and have to move with the code. The opening comment says that each pair uses `toJson` and `fromJson` directly and that every method builds its own Moshi, so it should describe the shared codec and say that every call builds an instance. The comment above the domains converters speaks of one class adapter per direction, which is the very arrangement that goes away. The comment on `fromStringList` must no longer say that the type is rebuilt in the reader, although its point about erasure still holds and is worth keeping.

I also want a warning at the one place where Moshi is configured. Centralising the setup makes it easy to change for all types at once, and such a change reaches JSON that is already in the database as well as new rows. The codec keeps a writer and its reader in step with each other, but it cannot make old text match a new configuration. A short comment on the `adapter` function is the right place to say so.

A test should pin down the stored text as well as the round trip. For the string list, it should compare the output of `fromStringList` with the literal `["a.com","b.com"]` and then read that literal back, because a round trip alone would also pass if both directions changed together. An empty list should give `[]` and come back empty. Each of the other five types needs at least one round trip with filled-in fields, which would catch a codec given the wrong class. One further case should check that `toStringList` still throws when it is handed a JSON object.

@@ -1,17 +1,20 @@
 /*
  * Groups Room converters that store UxtHeader, UxtDomains, UxtPixels, UxtExtraObjects, a string
- * list and a WfUxtCustomCounter as JSON text. In each pair, toJson does the writing and fromJson
- * the reading. Every method builds its own Moshi instance and adapter, so calls share no state and
- * can run in any order. All parameters are non-null, while each reader's return type is nullable.
+ * list and a WfUxtCustomCounter as JSON text. Both methods of a pair go through one JsonCodec, which
+ * names the stored type once for writing and reading. Every call builds its own Moshi instance and
+ * adapter, so calls share no state and can run in any order. All parameters are non-null, while each
+ * reader's return type is nullable.
  */
 package welbefen.database.converter
 
 import androidx.room.TypeConverter
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
 import java.io.IOException
+import java.lang.reflect.Type
 
 import welbefen.database.entity.uxt.UxtDomains
 import welbefen.database.entity.uxt.UxtExtraObjects
@@ -22,61 +25,54 @@
 
 class UxtConvertors {
 
+    private val headerCodec = JsonCodec<UxtHeader>(UxtHeader::class.java)
+    private val domainsCodec = JsonCodec<UxtDomains>(UxtDomains::class.java)
+    private val pixelsCodec = JsonCodec<UxtPixels>(UxtPixels::class.java)
+    private val stringListCodec = JsonCodec<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
+    private val extraObjectsCodec = JsonCodec<UxtExtraObjects>(UxtExtraObjects::class.java)
+    private val customCounterCodec = JsonCodec<WfUxtCustomCounter>(WfUxtCustomCounter::class.java)
+
     @TypeConverter
     fun fromUxtHeader(uxtHeader: UxtHeader): String? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(UxtHeader::class.java)
-        return jsonAdapter.toJson(uxtHeader)
+        return headerCodec.encode(uxtHeader)
     }
 
     @TypeConverter
     fun toUxtHeader(uxtHeader: String): UxtHeader? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(UxtHeader::class.java)
-        return jsonAdapter.fromJson(uxtHeader)
+        return headerCodec.decode(uxtHeader)
     }
 
     /**
-     * Domains, pixels and extra objects follow the same pattern as the header, with one class
-     * adapter per direction.
+     * Domains, pixels and extra objects follow the same pattern as the header, with one codec
+     * shared by both directions.
      */
     @TypeConverter
     fun fromUxtDomains(uxtDomains: UxtDomains): String? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(UxtDomains::class.java)
-        return jsonAdapter.toJson(uxtDomains)
+        return domainsCodec.encode(uxtDomains)
     }
 
     @TypeConverter
     fun toUxtDomains(uxtDomains: String): UxtDomains? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(UxtDomains::class.java)
-        return jsonAdapter.fromJson(uxtDomains)
+        return domainsCodec.decode(uxtDomains)
     }
 
     @TypeConverter
     fun fromUxtPixels(uxtPixels: UxtPixels): String? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(UxtPixels::class.java)
-        return jsonAdapter.toJson(uxtPixels)
+        return pixelsCodec.encode(uxtPixels)
     }
 
     @TypeConverter
     fun toUxtPixels(uxtPixels: String): UxtPixels? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(UxtPixels::class.java)
-        return jsonAdapter.fromJson(uxtPixels)
+        return pixelsCodec.decode(uxtPixels)
     }
 
     /**
      * A List<String> needs a parameterized type, because the class literal alone loses the element
-     * type to erasure. The same type is rebuilt in toStringList so that both sides agree.
+     * type to erasure. That type is stated once, in stringListCodec, so that both sides agree.
      */
     @TypeConverter
     fun fromStringList(list: List<String>): String? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-        return jsonAdapter.toJson(list)
+        return stringListCodec.encode(list)
     }
 
     /**
@@ -85,30 +81,22 @@
      */
     @TypeConverter
     fun toStringList(list: String): List<String>? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-        return jsonAdapter.fromJson(list)
+        return stringListCodec.decode(list)
     }
 
     @TypeConverter
     fun fromUxtExtraObjects(uxtExtraObjects: UxtExtraObjects): String? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(UxtExtraObjects::class.java)
-        return jsonAdapter.toJson(uxtExtraObjects)
+        return extraObjectsCodec.encode(uxtExtraObjects)
     }
 
     @TypeConverter
     fun toUxtExtraObjects(uxtExtraObjects: String): UxtExtraObjects? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(UxtExtraObjects::class.java)
-        return jsonAdapter.fromJson(uxtExtraObjects)
+        return extraObjectsCodec.decode(uxtExtraObjects)
     }
 
     @TypeConverter
     fun fromWfUxtCustomCounter(wfUxtCustomCounter: WfUxtCustomCounter): String? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(WfUxtCustomCounter::class.java)
-        return jsonAdapter.toJson(wfUxtCustomCounter)
+        return customCounterCodec.encode(wfUxtCustomCounter)
     }
 
     /**
@@ -118,8 +106,29 @@
     @TypeConverter
     @Throws(IOException::class)
     fun toWfUxtCustomCounter(wfUxtCustomCounter: String): WfUxtCustomCounter? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(WfUxtCustomCounter::class.java)
-        return jsonAdapter.fromJson(wfUxtCustomCounter)
+        return customCounterCodec.decode(wfUxtCustomCounter)
+    }
+
+    /**
+     * Pairs the writing and the reading of one stored type. Both directions take their adapter
+     * from the same function, so they cannot be configured differently.
+     */
+    private class JsonCodec<T : Any>(private val type: Type) {
+
+        fun encode(value: T): String {
+            return adapter().toJson(value)
+        }
+
+        fun decode(json: String): T? {
+            return adapter().fromJson(json)
+        }
+
+        /**
+         * The only place that configures Moshi for the converters. A change here also affects how
+         * JSON that is already stored is read.
+         */
+        private fun adapter(): JsonAdapter<T> {
+            return Moshi.Builder().build().adapter(type)
+        }
     }
 }
